The mandate cancellation callback gives callers too little to work with. A "101" reply, which means the exchange refused the cancellation, arrives through the same success callback as a real cancellation, so the screen can only guess from the text. Every failure reaches the caller as a bare signal, and any message the server included is thrown away. Callers should be able to opt in to hearing a refusal separately and to getting the failure text when there is one. Existing listeners must behave exactly as they do today.

Today the task reports through a two-method listener, onSuccess(String) and onFailed(). Every path in onPostExecute and onCancelled ends in one of those two calls. Each call is written out in place behind its own null check on listener. Two weaknesses follow from that. When the decoded result starts with "101", the task calls onSuccess with "Failed" or the third pipe field. The comment beside that branch admits the caller can tell it apart from "0" only by the text. On the failure side, onFailed takes no argument. So a reply like "5|7|Mandate not found" loses its third field, and so do the two toast descriptions for the empty and timeout cases, even though the task already has them in hand.

I cannot simply change MandateCancelListener. The report list fragment builds an anonymous MandateCancelListener that implements exactly onSuccess and onFailed. Adding an abstract method would stop it compiling. Changing what "101" delivers to that listener would also change what the fragment shows. A default method on the interface would be another route, but it depends on the Android toolchain's Java 8 support, and the file gives me no sign of that. A getter on the task that callers read after the callback is also possible, but then the caller has to keep a reference to the task and read it at the right moment. That is awkward when the fragment only creates the task and calls executeRequest.

So I am adding an opt-in sub-interface, MandateCancelDetailedListener, nested next to the existing one and extending it. It adds onRejected(String message) and onFailed(String reason). The constructor still takes a MandateCancelListener, so nothing about construction changes. A caller that wants the richer callbacks passes an object implementing the sub-interface, and the task checks with instanceof at delivery time. A plain listener keeps its current behaviour exactly. Because the sub-interface extends the old one, a detailed listener still has to provide onFailed(). The task never calls that method on a detailed listener, and I will say so in the interface's comment.

To avoid repeating the instanceof check at every exit, I am adding three private helpers: notifySuccess, notifyRejected and notifyFailed. notifySuccess keeps the current null-checked onSuccess call. notifyRejected calls onRejected for a detailed listener and falls back to onSuccess with the same message for a plain one, which is today's behaviour. notifyFailed calls onFailed(reason) for a detailed listener and onFailed() for a plain one. With these helpers, every exit in the class turns into one line. That covers the three sentinel branches, the "0", "101" and other-status branches, the malformed result, a non-100 errorCode, the catch block and onCancelled. The null checks move into the helpers, and instanceof is false for null, so a null listener stays harmless.

Next I have to decide what reason each failure carries. For the empty reply I pass ErrorCode.ERR_CODE_UNKNOWN.getErrDescription(), and for the timeout ERR_CODE_CONNECTION_TIMEOUT's description. These are the strings the toast already shows, so a detailed listener sees the same text the user sees. The toasts stay as they are. An expired session stays silent and passes null. The same goes for a result without a pipe, a non-100 errorCode, a thrown exception during parsing and onCancelled, because none of them has a server message I can trust. I do not know a message key in the JSON envelope, so I will not invent one.

For an unknown leading status I pass the third pipe field when there are exactly three fields, and null otherwise. That mirrors the length == 3 rule the "0" and "101" branches already use, so all three branches take the message from the third field only when there are exactly three fields. For "5|x" the present code calls onFailed(). After the change a plain listener still gets onFailed(), and a detailed one gets onFailed(null). For "5|7|Mandate not found" a plain listener again gets onFailed(), while a detailed one gets onFailed("Mandate not found").

The "101" branch keeps its message logic unchanged: "Failed" by default, or the third field when there are three fields. Only the delivery goes through notifyRejected. For "101|7|Mandate already cancelled", the present code calls onSuccess("Mandate already cancelled"). With the new lines, a plain listener receives exactly that. A detailed listener receives onRejected("Mandate already cancelled") and no onSuccess. For "101|7" the message is "Failed" in both cases. The "0" branch is untouched apart from the helper call, so "0|7|SUCCESS" still yields onSuccess("Success").

I also have to keep the guarantee of exactly one callback. doInBackground cancels the task when sendRequest throws, and the comment there says that produces exactly one onFailed. With the detailed listener, the single callback becomes onFailed(String) rather than onFailed(). I am rewording that comment to speak of exactly one failure callback, so it stays true for both kinds of listener. onCancelled's own comment says the listener gets onFailed. I am updating it the same way and noting that the reason is null there.

The comment beside the "101" branch currently says the caller can tell the outcomes apart only by text. That becomes false for detailed listeners, so I am rewriting it to say a plain listener still gets onSuccess and a detailed one gets onRejected. The comment on the unknown-status branch gets a note about the reason it carries. The header comment at the top of the file describes the callbacks as onFailed and onSuccess. I am extending it with a sentence on the optional detailed listener, so a reader of the class learns the option exists.

Nothing that the server or stored data depends on changes. The request URL, the parameters, the request code 10007 and the decoding order of int, short and prefixed string all stay as they are. The toasts and their texts stay too. The only new public names are the nested interface and its two methods. Callers have to name that interface to use it, so it belongs in the public surface.

A test should pin down both kinds of listener for the same replies. It should use a recording plain listener and a recording detailed listener, and feed onPostExecute encoded results such as "0|7|Mandate cancelled", "101|7", "101|7|Mandate already cancelled", "5|x" and "5|7|Mandate not found". It should also cover an envelope with errorCode 200, the empty string, "connection_timeout" and "session_expired". For the plain listener, the recorded calls must match today's behaviour exactly. For the detailed listener, the test should check that "101" produces only onRejected, that failures produce only onFailed(String) with the reasons listed above, and that onFailed() is never invoked. A cancelled task should give the detailed listener a single onFailed(null).

@@ -4,7 +4,9 @@
  * main thread. A timeout or session sentinel, a non-100 errorCode, an unparseable body or a thrown
  * exception each end in onFailed. A decoded result whose first pipe-separated field is "0" or
  * "101" ends in onSuccess with a message. An empty reply and a timeout also show a toast, while an
- * expired session fails silently.
+ * expired session fails silently. A listener that also implements MandateCancelDetailedListener
+ * hears a "101" status through onRejected instead, and every failure through onFailed(String) with
+ * the reply's text, or null when there is none.
  */
 package mf.requests;
 
@@ -40,6 +42,20 @@
         void onSuccess(String message);
 
         void onFailed();
+    }
+
+    /**
+     * Optional richer listener. When the listener passed to the constructor implements it, a "101"
+     * status goes to onRejected instead of onSuccess, and every failure goes to onFailed(String)
+     * instead of onFailed(); the no-argument onFailed is then never called.
+     */
+    public interface MandateCancelDetailedListener extends MandateCancelListener {
+        void onRejected(String message);
+
+        /**
+         * @param reason the failure text from the reply or the shown toast, or null when there is none
+         */
+        void onFailed(String reason);
     }
 
     public MandateCancelTask(Context context, String requestId, String mandateId, MandateCancelListener listener) {
@@ -74,7 +90,7 @@
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
             // After cancel(true), AsyncTask delivers the result to onCancelled instead of
-            // onPostExecute, so a thrown request produces exactly one onFailed.
+            // onPostExecute, so a thrown request produces exactly one failure callback.
             this.cancel(true);
         }
         return response;
@@ -86,17 +102,12 @@
 
         if (TextUtils.isEmpty(response)) {
             AppConfig.getInstance().showToast(context, ErrorCode.ERR_CODE_UNKNOWN.getErrDescription(), 0);
-            if (listener != null)
-                listener.onFailed();
+            notifyFailed(ErrorCode.ERR_CODE_UNKNOWN.getErrDescription());
         } else if (response.equals("connection_timeout")) {
             AppConfig.getInstance().showToast(context, ErrorCode.ERR_CODE_CONNECTION_TIMEOUT.getErrDescription(), 0);
-            if (listener != null) {
-                listener.onFailed();
-            }
+            notifyFailed(ErrorCode.ERR_CODE_CONNECTION_TIMEOUT.getErrDescription());
         } else if (response.equals("session_expired")) {
-            if (listener != null) {
-                listener.onFailed();
-            }
+            notifyFailed(null);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -128,53 +139,69 @@
                                 message = resultStr[2];
                             }
 
-                            if (listener != null)
-                                listener.onSuccess(message);
+                            notifySuccess(message);
                         } else if (resultStr[0].equalsIgnoreCase("101")) {
-                            // Status "101" also goes through onSuccess, with "Failed" or the third
-                            // field as its message, so the caller can tell it apart from "0" only
-                            // by the text.
+                            // Status "101" carries "Failed" or the third field as its message. A
+                            // plain listener still gets it through onSuccess; a detailed listener
+                            // gets it through onRejected.
                             String message = "Failed";
                             if (resultStr.length == 3) {
                                 message = resultStr[2];
                             }
 
-                            if (listener != null)
-                                listener.onSuccess(message);
+                            notifyRejected(message);
 
                         } else {
-                            // Any other leading status, such as "5|x", ends in onFailed.
-                            if (listener != null)
-                                listener.onFailed();
+                            // Any other leading status, such as "5|x", ends in a failure; with
+                            // exactly three fields the third is passed on as the reason.
+                            String reason = resultStr.length == 3 ? resultStr[2] : null;
+                            notifyFailed(reason);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        notifyFailed(null);
                     }
 
                 } else {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    notifyFailed(null);
                 }
             } catch (Exception ex) {
                 ExceptionLogger.logException(ex);
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyFailed(null);
             }
         }
     }
 
     /**
      * Runs instead of onPostExecute after the cancel in doInBackground or an outside cancel; in
-     * both cases the listener gets onFailed.
+     * both cases the listener gets one failure callback, with a null reason for a detailed listener.
      */
     @Override
     protected void onCancelled(String response) {
         super.onCancelled(response);
-        if (listener != null) {
+        notifyFailed(null);
+    }
+
+    private void notifySuccess(String message) {
+        if (listener != null)
+            listener.onSuccess(message);
+    }
+
+    /**
+     * A detailed listener hears a refused cancellation through onRejected; a plain listener keeps
+     * hearing it through onSuccess with the same message.
+     */
+    private void notifyRejected(String message) {
+        if (listener instanceof MandateCancelDetailedListener) {
+            ((MandateCancelDetailedListener) listener).onRejected(message);
+        } else if (listener != null) {
+            listener.onSuccess(message);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener instanceof MandateCancelDetailedListener) {
+            ((MandateCancelDetailedListener) listener).onFailed(reason);
+        } else if (listener != null) {
             listener.onFailed();
         }
     }
